On the home screen, a pull-to-refresh can start while a "load more" request is still out, or before the first page has even come back. Whichever reply arrives last wins. A late page from before the refresh can be appended to the freshly reloaded list, push the item count (and so the next page number) off, or reset the footer to "load more" or "error" on a list that is already complete. Replies from requests made before the latest init or refresh should be ignored, so the list, footer and paging always reflect the newest reload.

Today every home-page request gets its own reply handler from getHomePageDataHandler(action). That handler turns the server reply into a Message with what set to the item count or -1, arg1 set to the action and arg2 set to 1, then sends it to lvHomePageHandler. The handler built by getLvHandler merges the data through handleLvData, sets the list's tag and footer text, hides the dialog and spinner, and for action 2 finishes the pull-to-refresh header. Nothing in that chain asks whether the reply still matters. A reply is applied however many reloads have happened since its request went out.

Scroll loads and refreshes can overlap. The scroll listener sets the tag to 2 and requests page lvHomePageSumData / 5 + 1 with action 3. The refresh listener calls loadLvHomePageData(1,5,2) with no check of the tag at all. Both requests are then in flight, and the network decides the order of their replies. If the refresh reply lands first, handleLvData clears lvHomePageData, refills it and resets lvHomePageSumData to the new count. The older action-3 reply then arrives and is treated as the next page of a list it was never asked for.

Here is a concrete case. The first page returns 5 items, so the sum is 5 and the tag is 1. The user scrolls to the footer: the tag becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and the refresh returns 3 items. The sum drops to 3, the tag becomes 3 and the footer reads "load_full". Now the stale page-2 reply arrives. If it carries 5 items, lvHomePageSumData += what gives 8, and any of those items whose ids are not among the three are appended. The tag flips to 1 with "load_more", and the next scroll requests page 8/5+1 = 2. If it is instead an error, the tag flips to 1 with "load_error" on a list that is full, and the next scroll requests page 3/5+1 = 1, appending to the list yet again. Either way the screen no longer matches what the server returned on the refresh.

A second window exists while a refresh is still pending. The tag still holds whatever state came before, often 1. A scroll load can therefore start against the old lvHomePageSumData, and its reply lands after the refresh has already replaced the list.

The natural fix is a list generation. Init and refresh replace the whole list, so each starts a new generation: loadLvHomePageData increments lvHomePageGeneration for every action other than 3. A scroll load only extends the current list, so it joins the current generation. Each reply handler captures the generation of its request alongside the action. lvHomePageHandler then drops, whole and silent, any message whose generation is no longer current. In the example above the page-2 request belongs to the generation of the first load. By the time it answers, the refresh has moved the generation on, so it is discarded. The sum stays 3, the tag stays 3, and the next reload starts from a consistent state.

The code offers other routes, and I reject them. mHomePageState already records the action of the latest request. But it is a single public static that a later scroll overwrites with 3, so it cannot tell an old action-3 reply from a new one. Other classes may also read it, so I leave its meaning alone and keep writing it as now. Carrying the generation in arg2 is out, because handleLvData reads arg2 as objtype and only acts on 1. Cancelling the in-flight request would need a handle to it from WTJApi, which this class never keeps. Dropping the reply on arrival is local and works whatever the network layer does. The generation therefore travels in the message's data Bundle under a private key, and Bundle is already imported.

Where the check runs matters. I put it at the top of handleMessage, not in the HTTP callbacks. The Handler is created without a looper argument on the main thread, so every message is handled there, and so is the refresh listener that bumps the generation. Comparing at handling time leaves no gap between a reply being queued and a refresh starting. The HTTP callbacks probably run on the main thread as well, but the check does not depend on that. A message without the key defaults to the current generation and is accepted, so a message built some other way keeps working.

To close the second window, the refresh listener sets the tag to 2 before calling loadLvHomePageData. The scroll listener already loads only in state 1, so no new page request can start while a refresh is pending. The refresh reply always resets the tag. Success gives 1, 3 or 4, and failure gives 1 through the -1 branch, so the list cannot get stuck in 2. If the list was in state 4, the empty check in the scroll listener returns early regardless, so nothing changes there.

The reply-building code has the same five-line Message setup copied six times, in the case 1, case 0, case -1, default, encoding-error and onFailure paths. Each of them now also needs the generation. I fold them into one postHomePageReply(action, generation, what, obj) that builds the message with arg2 = 1, attaches the generation and sends it. The codes map exactly as before: 1 with data gives the list and its size, 1 without data and 0 give 0, and -1, any other code, an undecodable body or a failed request give -1. The existing log lines stay where they were.

getHomePageDataHandler(int action) is protected, so I keep that signature. It now delegates to a new overload taking the generation and stamps the current one, which behaves exactly as before for any caller that does not track generations. loadLvHomePageData uses the two-argument form.

A dropped message touches nothing: not the data, not the tag, not the footer, not the dialog, not the refresh header. That is safe because a newer init or refresh is always pending or already answered, and its own reply settles all of those. If the first load is overtaken by a refresh, the progress dialog from initListViewData stays up until the refresh reply hides it. If a refresh is overtaken by another refresh, the later reply calls onRefreshComplete. Replies in the current generation behave exactly as today, including action 4.

Several comments become false and need mending: the header sentence about reply handlers and messages, the comment in loadLvHomePageData about overlapping requests, the comment on the captured action, the onFailure comment, and "hidden after every reply" in the Handler, which now holds only for replies that are not dropped.

A test should feed lvHomePageHandler a stale action-3 message after a refresh message and check four things: the item count, lvHomePageSumData, the tag and the footer text all match the refresh alone. It should also check that an init reply arriving after a refresh reply is ignored. A third check is that a scroll load issued within the current generation still appends and advances the page. A fourth is that starting a refresh leaves the tag at 2, so a footer scroll during the refresh does not start a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen home screen whose item list loads from a remote API in pages of five, with a
- * sliding drawer menu that opens other screens. Each load call gets its own HTTP reply handler.
+ * sliding drawer menu that opens other screens. Each load call gets its own HTTP reply handler,
+ * stamped with the list generation current at the time; init and refresh start a new generation.
  * That handler turns the reply into a Message (what = item count or -1 for an error, arg1 =
- * action, arg2 = 1) and posts it to lvHomePageHandler. lvHomePageHandler calls handleLvData to
+ * action, arg2 = 1, generation in its data) and posts it to lvHomePageHandler, which drops any
+ * reply from an older generation. Otherwise lvHomePageHandler calls handleLvData to
  * merge the items into lvHomePageData, then sets the footer text and the list's tag. The tag holds
  * the load state: 1 ready for more, 2 loading, 3 full, 4 empty. Scrolling onto the footer fetches
  * the next page only in state 1. An update check runs once at creation, and the drawer callbacks
@@ -166,6 +168,14 @@
 	 * post to.
 	 */
 	private Handler lvHomePageHandler = null;
+	/**
+	 * Bumped by every init or refresh request. Each home-page request remembers the value it saw,
+	 * and lvHomePageHandler drops replies whose value is no longer current, so a page requested
+	 * before a refresh cannot be merged into the refreshed list.
+	 */
+	private int lvHomePageGeneration = 0;
+	/** Key of the generation stored in each reply message's data. */
+	private static final String KEY_HOMEPAGE_GENERATION = "homepage_generation";
 	
 	ImageView btn_go_home = null;
 	ImageView btn_choose_category = null;
@@ -275,6 +285,9 @@
 					@Override
 					public void onRefresh() {
 						Log.v("zxxitem", ">>>>>>>onRefresh");
+						// State 2 keeps the footer from starting a scroll load while the refresh is
+						// pending; the refresh reply always sets the next state.
+						lvHomePage.setTag(Integer.valueOf(2));
 						// Refresh always reloads page 1 with action 2, which replaces the list
 						// contents.
 						loadLvHomePageData(1,5,2);
@@ -418,6 +431,15 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a request made before the latest init or refresh is dropped whole:
+				// it touches neither the data nor the footer, tag, dialog or refresh header,
+				// because the newer request's reply settles those.
+				int generation = msg.getData().getInt(KEY_HOMEPAGE_GENERATION,
+						lvHomePageGeneration);
+				if (generation != lvHomePageGeneration) {
+					Log.v("zxxfresh", ">>>>>stale reply dropped action=" + msg.arg1);
+					return;
+				}
 				// what is the reply's item count, or -1 for an error.
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);// what -->
@@ -447,7 +469,8 @@
 					more.setText(R.string.load_empty);
 					more.setVisibility(View.VISIBLE);
 				}
-				// The dialog and footer spinner are hidden after every reply.
+				// The dialog and footer spinner are hidden after every reply that is not dropped
+				// as stale.
 				CustomProgressDialog.hideProgressDialog();
 				progress.setVisibility(View.GONE);
 
@@ -486,10 +509,16 @@
 	 */
 	private void loadLvHomePageData(int pageIndex, int pageSize,
 			int action) {	
-		// Each request gets its own reply handler, so a reply is tagged with the action of the
-		// call that made it, even when requests overlap.
+		// Each request gets its own reply handler, so a reply is tagged with the action and list
+		// generation of the call that made it, even when requests overlap. Init and refresh
+		// replace the list, so they start a new generation and any earlier request still pending
+		// is ignored when it answers; a scroll load joins the current generation.
 		mHomePageState = action;
-		WTJApi.getHomePageData("get",pageIndex, pageSize, getHomePageDataHandler(action));
+		if (action != 3) {
+			lvHomePageGeneration++;
+		}
+		WTJApi.getHomePageData("get",pageIndex, pageSize,
+				getHomePageDataHandler(action, lvHomePageGeneration));
 	}
 	
 	private void loadCheckUpdate(String app_key){
@@ -501,8 +530,18 @@
 	 * get HomePage Data handler
 	 */
 	protected AsyncHttpResponseHandler getHomePageDataHandler(final int action) {
-		// The action is captured here and copied into each message's arg1, so handleLvData knows
-		// whether to replace or append.
+		// Kept for callers that do not track generations: the reply joins the current one.
+		return getHomePageDataHandler(action, lvHomePageGeneration);
+	}
+
+	/**
+	 * get HomePage Data handler for a request made in the given list generation
+	 */
+	protected AsyncHttpResponseHandler getHomePageDataHandler(final int action,
+			final int generation) {
+		// The action and generation are captured here and copied into each message, so
+		// handleLvData knows whether to replace or append, and lvHomePageHandler can drop the
+		// reply if a newer init or refresh has been issued since.
 		return new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -510,14 +549,12 @@
 			Log.v("zxx","success>>>statusCode="+statusCode+">>>>str="+responseBytes.toString());
 			// A status other than 200 is sent to onFailure with a null throwable.
 			if (HttpStatus.SC_OK == statusCode) {
-				Message msg;
 				try {
 					String result = new String(responseBytes,"UTF-8");
 					HomePageData mHomePageData = GsonTools.getMyClass(result, HomePageData.class);
 					if (mHomePageData!=null) {
 						Log.v("zxx","success>>>mWdNewItem="+mHomePageData.toString());
 						int code = mHomePageData.code;
-						msg = new Message();
 						// Code 1 with data sends the list and its size. Code 1 without data and
 						// code 0 send a count of 0, giving state 3, or 4 if the adapter is empty.
 						// Code -1 and any other code send an error.
@@ -526,52 +563,29 @@
 							// 解析Data
 							if (mHomePageData.data!= null) {
 								Log.v("zxxfresh", "success>>>>>mHomePageData.data.size()="+ mHomePageData.data.size());
-								msg.obj = mHomePageData.data;
-								msg.what = mHomePageData.data.size();
+								postHomePageReply(action, generation,
+										mHomePageData.data.size(), mHomePageData.data);
 							} else {
-								msg.obj = null;
-								msg.what = 0;
+								postHomePageReply(action, generation, 0, null);
 							}
-							msg.arg1 = action;
-							msg.arg2 = 1 ;
-							lvHomePageHandler.sendMessage(msg);
 							break;
 						case 0:
 							Log.v("zxxfresh", "success>>>>>mHomePageData.data.size()=0");
-						
-							msg.obj = null;
-							msg.what = 0;
-							msg.arg1 = action;
-							msg.arg2 = 1 ;
-							lvHomePageHandler.sendMessage(msg);
-
+							postHomePageReply(action, generation, 0, null);
 							Log.v("zxxlist", ">>>>>>>no more data");
 							break;
 						case -1:
-							msg.obj = null;
-							msg.what = -1;
-							msg.arg1 = action;
-							msg.arg2 = 1 ;
-							lvHomePageHandler.sendMessage(msg);
+							postHomePageReply(action, generation, -1, null);
 							break;
 						default:
 							Log.v("zxxlist", ">>>>>>>default");
-							msg.obj = null;
-							msg.what = -1;
-							msg.arg1 = action;
-							msg.arg2 = 1 ;
-							lvHomePageHandler.sendMessage(msg);
+							postHomePageReply(action, generation, -1, null);
 							break;
 						}
 					} else onFailure(statusCode, headers, responseBytes, null);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					msg = new Message();
-					msg.obj = null;
-					msg.what = -1;
-					msg.arg1 = action;
-					msg.arg2 = 1 ;
-					lvHomePageHandler.sendMessage(msg);
+					postHomePageReply(action, generation, -1, null);
 				}
 			} else onFailure(statusCode, headers, responseBytes, null);
 		}
@@ -581,18 +595,30 @@
 				Throwable e) {
 			Log.v("zxx","fail>>>statusCode="+statusCode+">>>>>e="+e);
 			// A failed request, another status or an unreadable body is reported as an error with
-			// its action, so the tag returns to 1 and loading can be retried.
-			Message msg = new Message();
-			msg.obj = null;
-			msg.what = -1;
-			msg.arg1 = action;
-			msg.arg2 = 1 ;
-			lvHomePageHandler.sendMessage(msg);			
+			// its action and generation, so unless it is stale the tag returns to 1 and loading
+			// can be retried.
+			postHomePageReply(action, generation, -1, null);
 		}
 		
 	};
 	}
 	
+	/**
+	 * Sends one home-page reply to lvHomePageHandler: what is the item count or -1, arg1 the
+	 * action, arg2 always 1, and the request's generation in the message data.
+	 */
+	private void postHomePageReply(int action, int generation, int what, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		msg.arg1 = action;
+		msg.arg2 = 1 ;
+		Bundle data = new Bundle();
+		data.putInt(KEY_HOMEPAGE_GENERATION, generation);
+		msg.setData(data);
+		lvHomePageHandler.sendMessage(msg);
+	}
+
 	/**
 	 * check update handler
 	 */
